When the app looks for nearby BEBA networks, the SSID it stores is simply the last matching entry in the scan results. A pending connect, meanwhile, joins the first match. With several BEBA access points in range, the session can therefore show one network while the phone joins another, and neither is chosen by signal strength.

Each connect also adds a fresh WPA configuration, even when one for that SSID is already saved. Repeated connects pile up duplicate entries.

Wanted: the strongest BEBA network is the one stored and joined, and a saved configuration for it is reused.

Today the scan-results receiver walks the whole list and, for every result whose SSID starts with WifiStatus.BEBA_PREFIX (ignoring case), calls setSsid with that SSID. The value that remains in the session is the last match in the list.

The same loop handles a pending connect. When mConnect is set, it is cleared on the first match and connectInner runs immediately. connectInner reads the raw SSID that was just stored, so it joins the first match. The loop then keeps going, and any later match overwrites the session SSID. The result is that the network shown in WifiStatus and the network the device was told to join can differ.

Neither choice considers the signal. ScanResult carries level, and the platform reports it in dBm. Several access points can also broadcast the same SSID, so the list can hold more than one entry for one name.

The second weakness sits in connectInner. It always builds a new WifiConfiguration, calls addNetwork, saves and enables it. Calling connect twice for the same SSID therefore asks the platform to add the same network twice.

Elsewhere in the class, addWifiConfig already avoids this. It searches getConfiguredNetworks for an entry whose SSID equals the quoted form and enables that entry instead. On newer Android releases an app probably cannot overwrite entries it did not create, so reusing a saved entry is also the more dependable path.

My plan is to split the selection out of the receiver. A private helper, findStrongest, returns the matching ScanResult with the highest level, or null when nothing matches. The receiver calls it once. On null it stores the empty string, exactly as the !found branch does now. Otherwise it stores best.SSID, and if mConnect is set it clears the flag and calls connectInner.

Because setSsid now runs exactly once, before connectInner reads getRawSsid, the stored SSID and the joined SSID are always the same. The helper keeps the current case-insensitive prefix test word for word. It compares with a strict greater-than, so on equal levels the earlier result in the list wins. That makes ties deterministic and matches the old first-match behaviour for connecting.

I considered keeping the loop and only tracking a best-so-far variable inline. A separate method reads better, and it makes the choice testable on its own list without a broadcast.

I also considered sorting the list by level. That would mutate or copy the platform's list for no gain, since only the maximum is needed.

For connectInner, I compute the quoted SSID once and look for a saved network with exactly that SSID through a second helper, findSavedNetworkId. It returns the first matching networkId, or a NO_NETWORK_ID constant of -1 when getConfiguredNetworks is null or holds no match. I chose -1 because that is also what addNetwork returns on failure, so the value means "no usable network id" in both places.

If a saved id is found, connectInner enables it with true and returns. Nothing is added or saved. If none is found, the existing configuration block runs unchanged: same quoting, key, priority, hidden flag, ciphers and protocols, then addNetwork, saveConfiguration and enableNetwork. The comment about enableNetwork with true disabling other saved networks stays accurate for both branches.

I deliberately did not route addWifiConfig through the new lookup. That method does nothing at all when getConfiguredNetworks is null, whereas connectInner should still add a network in that case. Folding them together would change addWifiConfig's behaviour, which nobody asked for.

An example. Suppose the list holds a prefixed network A at -70 dBm, an unrelated network at -40, then a prefixed network B at -55, and connect is pending. Today connectInner joins A while the session ends up showing B. With the new lines, findStrongest picks B because -55 is larger than -70. The session shows B, and connectInner joins B.

With the order reversed (B first, then A), today the device joins B but the session shows A. Afterwards both are B. Scan results with no prefixed entry still store the empty string and leave mConnect set, as before.

For the second weakness, consider two connects in a row to the same BEBA SSID. Today the second one calls addNetwork again. With the change, the first adds and saves the configuration, and the second finds it via its quoted SSID and only enables it.

There are edge cases. A saved entry with the right SSID but a different key is enabled as it stands, which is the same trade-off addWifiConfig already makes. Hidden results with an empty SSID never match the prefix and so are skipped, as today. I leave the getScanResults list handling as it is; the helper iterates it the same way the receiver did.

The mConnect comment and the file header both describe which result is stored and connected, so I reword them. The inner comments about the last match staying are gone together with the loop that made them true.

A test should feed the receiver's selection a list with two prefixed results of different levels, in both orders, and check that the higher level is returned. It should also cover equal levels, where the first entry must win, and a list without matches, which must give null. For connectInner, a test with a stubbed configured-network list containing the quoted SSID should verify that addNetwork is not called and enableNetwork gets that networkId. A null or non-matching list should still lead to addNetwork.

@@ -1,11 +1,12 @@
 /*
- * Drives the device Wi-Fi through Android's WifiManager and writes nearby networks whose SSID
- * starts with WifiStatus.BEBA_PREFIX into the session's WifiStatus. registerReceiver must be
- * called first so the scan-results broadcast reaches WifiReceiver; startScan then turns Wi-Fi on
- * if needed and asks for a scan. connect sets a one-shot flag and scans, and the next results that
- * contain a matching network call connectInner, which adds and enables a WPA configuration for the
- * SSID just stored. addWifiConfig is a separate path that builds a configuration from the given
- * credentials and connects to it directly.
+ * Drives the device Wi-Fi through Android's WifiManager and writes the nearby network with the
+ * strongest signal among those whose SSID starts with WifiStatus.BEBA_PREFIX into the session's
+ * WifiStatus. registerReceiver must be called first so the scan-results broadcast reaches
+ * WifiReceiver; startScan then turns Wi-Fi on if needed and asks for a scan. connect sets a
+ * one-shot flag and scans, and the next results that contain a matching network call
+ * connectInner, which enables the saved configuration for the SSID just stored, or adds and
+ * enables a WPA configuration when none is saved. addWifiConfig is a separate path that builds a
+ * configuration from the given credentials and connects to it directly.
  */
 package it.dorrinor.bft.ucontrol.model.wifi;
 
@@ -26,38 +27,32 @@
 
 
     /**
-     * One-shot request set by connect and cleared by the first matching scan result, so later
-     * scans only update the SSID.
+     * One-shot request set by connect and cleared by the first scan whose results contain a
+     * match, so later scans only update the SSID.
      */
     private boolean mConnect;
 
     class WifiReceiver extends BroadcastReceiver {
 
         public void onReceive(Context c, Intent intent) {
-            // Runs on each scan-results broadcast; an empty list leaves found false, so the SSID
-            // is cleared below.
+            // Runs on each scan-results broadcast; an empty list or one without a matching
+            // network leaves best null, so the SSID is cleared below.
             List<ScanResult> list = wifiService.getScanResults();
-            boolean found = false;
-            for (ScanResult result : list) {
-                // The prefix test ignores case, so "beba-wifi_7" matches too. Each match
-                // overwrites the session SSID, so the last match in the list is what stays, while
-                // a pending connect fires on the first match.
-                if (result.SSID.toLowerCase().startsWith(WifiStatus.BEBA_PREFIX.toLowerCase())) {
-                    session.getWifiStatus().setSsid(result.SSID);
-                    found = true;
-
-                    if (mConnect) {
-                        mConnect = false;
-                        // connectInner reads the raw SSID that setSsid has just stored, which is
-                        // this result's SSID.
-                        connectInner();
-                    }
-                }
-            }
-            if (!found) {
+            ScanResult best = findStrongest(list);
+            if (best == null) {
                 // The empty string lacks the prefix, so WifiStatus stores it unchanged in both
                 // fields.
                 session.getWifiStatus().setSsid("");
+                return;
+            }
+            // Only the strongest match is stored, so the session SSID is also the one a pending
+            // connect joins.
+            session.getWifiStatus().setSsid(best.SSID);
+            if (mConnect) {
+                mConnect = false;
+                // connectInner reads the raw SSID that setSsid has just stored, which is the
+                // strongest result's SSID.
+                connectInner();
             }
         }
 
@@ -73,6 +68,8 @@
     private Context context;
 
     private static final String BEBA_PASSWORD = "BEBAWIFI";
+
+    private static final int NO_NETWORK_ID = -1;
 
     public WifiScanManager(Context context, Session session) {
 
@@ -101,12 +98,20 @@
     }
 
     private void connectInner() {
-        WifiConfiguration wifiConfig = new WifiConfiguration();
         android.net.wifi.WifiManager wifiManager = this.wifiService;
         String ssid = session.getWifiStatus().getRawSsid();
         // WifiConfiguration expects a text SSID and key in double quotes, so MyNet becomes
         // "MyNet".
-        wifiConfig.SSID = String.format("\"%s\"", ssid);
+        String quotedSsid = String.format("\"%s\"", ssid);
+        int savedId = findSavedNetworkId(quotedSsid);
+        if (savedId != NO_NETWORK_ID) {
+            // A saved entry for this SSID is enabled as it was stored, so repeated connects do
+            // not add a duplicate configuration each time.
+            wifiManager.enableNetwork(savedId, true);
+            return;
+        }
+        WifiConfiguration wifiConfig = new WifiConfiguration();
+        wifiConfig.SSID = quotedSsid;
         wifiConfig.preSharedKey = String.format("\"%s\"", BEBA_PASSWORD);
         wifiConfig.priority = 1;
         wifiConfig.preSharedKey = "\"BEBAWIFI\"";
@@ -126,6 +131,44 @@
         wifiManager.enableNetwork(wifiNetworkId, true);
     }
 
+    /**
+     * Returns the id of the first saved network whose SSID equals the given quoted SSID, or
+     * NO_NETWORK_ID when none is saved or the list is unavailable.
+     */
+    private int findSavedNetworkId(String quotedSsid) {
+        List<WifiConfiguration> configuredNetworks = wifiService.getConfiguredNetworks();
+        if (configuredNetworks == null) {
+            return NO_NETWORK_ID;
+        }
+        for (WifiConfiguration existingConfig : configuredNetworks) {
+            if (quotedSsid.equals(existingConfig.SSID)) {
+                return existingConfig.networkId;
+            }
+        }
+        return NO_NETWORK_ID;
+    }
+
+    /**
+     * Returns the result with the strongest signal among those whose SSID starts with
+     * WifiStatus.BEBA_PREFIX, or null when none does. Several access points may share one SSID,
+     * and each of them counts on its own.
+     */
+    private ScanResult findStrongest(List<ScanResult> results) {
+        ScanResult best = null;
+        for (ScanResult result : results) {
+            // The prefix test ignores case, so "beba-wifi_7" matches too.
+            if (!result.SSID.toLowerCase().startsWith(WifiStatus.BEBA_PREFIX.toLowerCase())) {
+                continue;
+            }
+            // level is in dBm, so a larger (less negative) value is a stronger signal; on a tie
+            // the earlier result stays.
+            if (best == null || result.level > best.level) {
+                best = result;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void registerReceiver() {
         context.registerReceiver(wifiReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
